The upload prompt ignores any message or button label that is set once its view has been created. The setter accepts the value and returns normally, but the dialog on screen keeps its old wording, so a caller who wants to update the prompt gets no effect and no error.

Changing the message or either button label should take effect immediately when the view already exists. Passing null or an empty string should bring back the layout's own text, as it does before the view is created. Calls made before showing must behave as they do now.

The three text setters only store a string in a field and return the dialog. The one place those fields reach the screen is onCreateView, which inflates the binding and then copies each non-empty value into its view. After that method has run, nothing reads the fields again, so a later setter call changes an object's state and nothing a user can see.

The comment in onCreateView admits this, saying that labels set afterwards do not change a showing dialog. I still regard it as a bug. The setters are public, nothing in their signatures ties them to a particular moment, and a value that is accepted and then silently dropped is hard to trace from the calling side. The prompt ends up asking one thing while the code believes it asks another.

Take a dialog built with setLeftBtnText("Later") and then shown. Today onCreateView finds a non-empty string and the left button reads "Later". If the caller then calls setLeftBtnText("Cancel"), leftBtnText becomes "Cancel" but the button still reads "Later". With the new behaviour the same second call stores "Cancel" and also hands it to the button, because the binding exists by then.

The binding itself is the natural signal for which side of view creation we are on. While mViewBinding is null there is nothing to update, so a setter should only store its value and let onCreateView collect it. Once it is set, the setter should write to the view as well. That needs no extra state flag and no question about whether the dialog is showing, which would be the wrong test anyway: a dialog that has a view but is currently hidden should also pick up its new text.

Clearing a label needs more care. At present null or empty leaves the layout's default in place, which works only because the view has not been touched yet. If I kept that plain skip in a setter that writes to a live view, setTextViewMessage("Upload now?") followed by setTextViewMessage(null) would leave "Upload now?" on screen, whereas the same two calls before creation would show the default. The result would depend on timing again, only in a smaller corner.

So I want to read the three layout texts straight after inflation, before any caller value is applied, and keep them. An empty value then means showing the kept default, whichever side of creation the call falls on. In the example above, the null call puts the layout's message back. I keep them as CharSequence and not String so that any styling in the layout's text survives being put back. The order matters: reading them after the first label is applied would record the caller's wording as the default.

The choice between supplied and default text belongs in one small helper that takes the view, the stored string and the default. Each label gets a thin method that checks the binding and calls it, and both onCreateView and the matching setter go through that method. Sharing the path is what stops the two moments from drifting apart. I prefer one method per label over a single refresh of all three, since changing the message has no reason to touch the buttons.

Another option would be to have callers reach into the views, or to offer a separate refresh call that must follow the setters. The binding is private, and a refresh step would just be one more thing to forget, with the same silent failure when it is. Re-running onCreateView is no good either, because it inflates a fresh layout and also sets the animation and cancel behaviour. Updating the existing views from the setters keeps the public surface as it is.

Existing use should be unaffected. The main index fragment constructs the dialog and chains setBtnClickListener straight onto the constructor, and every setter still returns this, so such chains compile and read the same. For values set before creation the outcome matches today's: a non-empty string is shown and an empty one gives the layout's text. The small difference is that the default is now written back to the view explicitly, with the very text just read from it.

There is one consequence to state plainly. A setter called after creation now touches a view, so it belongs on the main thread, where previously it was a harmless field write from anywhere. A caller that sets a label from a background thread once the view exists may now fail where it used to be ignored. I accept that, since it is the ordinary rule for Android views, but it should be written down beside the helper. Likewise, a button listener that changes a label will show the new wording while the dialog closes, because the listener runs before the dismissal.

The comments need to follow the behaviour. The header describes values being copied only when the layout is inflated, and the remark in onCreateView says outright that later calls do nothing; both would be false. The setter documentation should also say that a call works at either time and what null or empty means, as that is the part a caller relies on. The helper takes a TextView, which the message and both buttons almost certainly are given how setText is used on them, though the layout is worth a check.

A test should pin down the pairs of moments for each of the three labels. Setting a value before creation shows it; setting another afterwards replaces it; null and the empty string afterwards each bring back the layout's text, including when a value had been supplied before creation, which is the case that catches defaults being read too late. It should also confirm that changing one label leaves the other two alone, and that calling any setter on a dialog without a view yet does not throw.

@@ -1,9 +1,10 @@
 /*
  * Centred, scale-animated upload prompt whose message and two button labels are set through
- * chained setters and copied into the views when onCreateView inflates the layout. setUiBeforeShow
- * then attaches click handlers to the close icon and both buttons. It reads the binding created in
- * onCreateView, so it must run after it. Each button calls its listener first and closes the
- * dialog afterwards.
+ * chained setters. Values set before onCreateView inflates the layout are copied into the views
+ * there; values set later go straight to the views, so a showing dialog can be updated.
+ * setUiBeforeShow attaches click handlers to the close icon and both buttons. It reads the binding
+ * created in onCreateView, so it must run after it. Each button calls its listener first and closes
+ * the dialog afterwards.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,14 @@
     private String leftBtnText;
     private String rightBtnText;
 
+    /**
+     * The layout's own texts, read in onCreateView before any label is applied, so that clearing a
+     * label afterwards can bring them back.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
     public RecordUploadHomeDialog(Context context) {
         super(context);
     }
@@ -49,18 +59,14 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         mViewBinding = DialogRecordUploadHomeBinding.inflate(LayoutInflater.from(mContext));
-        // Labels are applied only during view creation. Setting them afterwards does not change a
-        // showing dialog, and null or empty input leaves the layout's default text.
-        if (!TextUtils.isEmpty(textViewMessage)) {
-            mViewBinding.textViewMessage.setText(textViewMessage);
-
-        }
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            mViewBinding.buttonLeft.setText(leftBtnText);
-        }
-        if (!TextUtils.isEmpty(rightBtnText)) {
-            mViewBinding.buttonRight.setText(rightBtnText);
-        }
+        // Keep the layout's texts first: the calls below overwrite them when a label is set.
+        defaultMessage = mViewBinding.textViewMessage.getText();
+        defaultLeftText = mViewBinding.buttonLeft.getText();
+        defaultRightText = mViewBinding.buttonRight.getText();
+        // Labels set so far go in here; from now on the setters update the views themselves.
+        applyMessage();
+        applyLeftBtnText();
+        applyRightBtnText();
 
         return mViewBinding.getRoot();
     }
@@ -74,20 +80,54 @@
     /**
      * Returns this so calls chain, e.g. new
      * RecordUploadHomeDialog(ctx).setLeftBtnText(a).setRightBtnText(b).
+     * <p>
+     * This and the other text setters work before and after the view is created. Null or empty
+     * shows the layout's default text.
      */
     public RecordUploadHomeDialog setLeftBtnText(String leftText) {
         this.leftBtnText = leftText;
+        applyLeftBtnText();
         return this;
     }
 
     public RecordUploadHomeDialog setRightBtnText(String rightText) {
         this.rightBtnText = rightText;
+        applyRightBtnText();
         return this;
     }
 
     public RecordUploadHomeDialog setTextViewMessage(String message) {
         this.textViewMessage = message;
+        applyMessage();
         return this;
+    }
+
+    // Until onCreateView has run there is no view to change, and the apply methods do nothing;
+    // onCreateView calls them again once the binding exists.
+    private void applyMessage() {
+        if (mViewBinding != null) {
+            applyText(mViewBinding.textViewMessage, textViewMessage, defaultMessage);
+        }
+    }
+
+    private void applyLeftBtnText() {
+        if (mViewBinding != null) {
+            applyText(mViewBinding.buttonLeft, leftBtnText, defaultLeftText);
+        }
+    }
+
+    private void applyRightBtnText() {
+        if (mViewBinding != null) {
+            applyText(mViewBinding.buttonRight, rightBtnText, defaultRightText);
+        }
+    }
+
+    /**
+     * Shows text in the view, or the layout's own text when it is null or empty. This touches the
+     * view, so once it exists the text setters must be called on the main thread.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
